The places section of the home feed takes its list once, when the adapter is built, and that list can never be replaced afterwards. A feed that reloads therefore keeps old places or needs a whole new adapter, which folds a section the user has already opened. Let the screen hand over a new list of places at any time, refreshing the view itself as it does for threads and questions; a null list counts as empty. A widened section must stay widened. When there are no places, the section's title and footer should not appear either.

The places section lives in two lists. listNavbar is everything the screen supplies, and listCoord is the part that is on display. At present both are settled in the constructor: it stores the argument, swaps a null for an empty list, and then either copies the first five entries into a new list or lets listCoord be the same object as listNavbar. Those lines run once per adapter, and they offer no later way in for a fresh list.

The second half of the problem is that widening leaves no memory of itself. The footer's tap handler sets listCoord to listNavbar and calls notifyDataSetChanged, and that assignment is the only trace that the user asked for the full list. If I only added a way to swap listNavbar, I would have to guess from the lists whether the section had been opened. With five or fewer places the two fields are the same object without any tap, so the guess would be wrong in exactly the case where a short list grows.

So I want the choice recorded explicitly. A boolean, coordExpanded, starts false and becomes true only in the footer's tap handler. What is shown then follows from two facts, the flag and the size of listNavbar, and one private method, buildListCoord, works it out. The constructor, the new setter and the tap all go through that method, so the cutting rule exists in one place.

The setter takes the name setMoreDataCoord, to sit beside the thread and question setters, and it leaves the refresh to the caller as they do. I consider calling notifyDataSetChanged inside it, but a screen that replaces several sections in one go would then refresh in the middle of its own update. One convention for all three sections is easier to use correctly. The cost is that forgetting the refresh leaves the list view out of step with the new count, so the comment on the setter says whose job it is.

Take eight places as a first example. Under the present constructor, 8 is greater than 5, so listCoord is a new list holding the first five. The footer check sees 8 > 5 and 8 != 5 and offers to widen. After the tap listCoord is the list of eight, the sizes match, and the footer takes its other branch. All of this comes out the same under the new code: the flag is false, 8 is above COORD_LIMIT, five entries are copied, and the tap sets the flag and points listCoord at all eight.

Now suppose the feed reloads and twelve places arrive. Today the only route is a new adapter, whose constructor cuts the twelve to five and undoes the user's tap. With the setter, coordExpanded is still true, so buildListCoord takes the full list and listCoord has twelve entries. The footer check compares 12 with 12 and stays in its already-widened branch. If the user never tapped, the same twelve places are cut to five and the footer offers to widen, which is what a first load does.

A shorter replacement deserves a thought. If the user widens eight places and a reload brings four, all four are shown whatever the flag says. If a later reload brings nine, the flag is still set and all nine appear. I could clear the flag whenever the list fits within the limit, but then a passing short result would silently discard the user's choice. Keeping it for the life of the adapter is the simpler promise, and it is the one the field's comment states.

I keep the existing sharing of list objects. When everything is shown, listCoord remains the very list that was handed in, and only the cut version is a separate list. A defensive copy looks cleaner, but a screen that changes its own short list and then refreshes probably sees that change today, and a copy would break it. For the cut version I keep the copying loop and avoid subList, because a subList is a view on its source and fails once the source list changes in size.

Null is treated the same way at both entrances. The constructor now passes its argument straight to setMoreDataCoord, which replaces null with an empty ArrayList before storing it. After that listNavbar is never null, so buildListCoord and the footer check can ask for its size freely. Calling the setter from the constructor is safe here because it touches only the two lists and the flag, and the flag has its initial value before the constructor body starts.

Replaceable places also make an empty list an ordinary state, since a reload may bring none. Today an empty section still has a title and a footer. By the index comment in the places branch, with three threads and two questions, position 9 gives -1, the title; with no places, position 10 gives 0, which equals listCoord.size() and is therefore the footer. The user sees a heading and a footer with nothing between them.

I handle that with a branch of its own ahead of the normal places branch. When listCoord has no entries, it hides the divider, the header, the footer bar, the thread content, the question block and the two thin dividers. Hiding them explicitly matters because rows are recycled and would otherwise keep whatever they showed last. The place block, coord_all, should already be hidden earlier in getView, before a section is chosen, and the branch relies on that.

The alternative is to drop the two rows from the count when there are no places. That would probably mean changing the counting and the position lookup as well, for rows that already draw nothing once hidden. Keeping them counted leaves every position where it is. One visible consequence is that an adapter built with a null or empty list no longer shows the places heading, and so no longer offers its taps; that is the intended outcome, and callers will notice it.

The number five now appears in both the copying rule and the footer check, and the two must agree. If the footer's number were larger than the copying rule's, the footer could open CoordActivity while places are still hidden, with no way to widen the section. I name the number COORD_LIMIT and use it in both spots. The comparison of the two sizes stays beside it, because it still correctly tells a cut list from a full one.

Tests should pin the transitions more than the single states. Built with eight places, the section shows five; after the footer tap it shows eight; after a replacement with twelve it shows twelve. Without the tap, a replacement of four by eight shows five and the footer still widens. A null replacement must not throw and must leave both remaining rows with every part hidden, including when the recycled row last showed a thread or a question. The callback code 73026 on the widening tap should still arrive exactly once.

@@ -5,7 +5,8 @@
  * section sizes held in fields map each position to its role in getCount, getItem and getView, so
  * those sizes must stay in step with the lists. Taps open other activities with an Info extra and
  * report numeric codes to the FragmentCallback. The coord section starts cut to five entries and
- * its footer can widen it in place to the whole navbar list.
+ * its footer can widen it in place to the whole navbar list. A widened section stays widened when
+ * its places are replaced, and a section without places shows neither title nor footer.
  */
 package com.seldavio.cn.adapter;
 
@@ -102,7 +103,20 @@
 	int clickPositon = 0;
 	Info infoIntent = null;
 	// --------coord--------//
+	/**
+	 * Number of places shown until the user widens the section.
+	 */
+	private static final int COORD_LIMIT = 5;
+	/**
+	 * listNavbar holds every place and listCoord the ones on display; buildListCoord derives the
+	 * second from the first.
+	 */
 	List<Info> listNavbar, listCoord;
+	/**
+	 * Set once the user taps the coord footer to see all places, and kept for the life of the
+	 * adapter so that a new list does not fold the section again.
+	 */
+	private boolean coordExpanded = false;
 
 	/**
 	 * Adds 4 header and footer rows for threads and questions, plus 2 for the coord title and
@@ -133,6 +147,35 @@
 		this.listQuestion = listQuestion;
 		this.sizeQuestion = sizeQuestion;
 		this.more5Question = more5Question;
+	}
+
+	/**
+	 * Replaces the places of the coord section; like the thread and question setters, it leaves
+	 * the refresh to the caller. A null list counts as empty, and a section the user has widened
+	 * stays widened.
+	 */
+	public void setMoreDataCoord(List<Info> listNavbar) {
+		if (listNavbar == null) {
+			listNavbar = new ArrayList<Info>();
+		}
+		this.listNavbar = listNavbar;
+		buildListCoord();
+	}
+
+	/**
+	 * Works out which places are on display. A widened or short section uses the same list object
+	 * as listNavbar, and the coord footer compares the sizes to tell whether everything is already
+	 * shown. Otherwise listCoord is a new list of the first COORD_LIMIT entries.
+	 */
+	private void buildListCoord() {
+		if (coordExpanded || listNavbar.size() <= COORD_LIMIT) {
+			listCoord = listNavbar;
+			return;
+		}
+		listCoord = new ArrayList<Info>();
+		for (int i = 0; i < COORD_LIMIT; i++) {
+			listCoord.add(listNavbar.get(i));
+		}
 	}
 
 	/**
@@ -152,24 +195,8 @@
 		this.more5Question = more5Question;
 		this.more5Thread = more5Thread;
 		this.callback = callback;
-		this.listNavbar = listNavbar;
-		// A null navbar becomes an empty list, and the parameter is pointed at it so the size
-		// check below cannot hit null.
-		if (listNavbar == null) {
-			this.listNavbar = new ArrayList<Info>();
-			listNavbar = this.listNavbar;
-		}
-		// More than five entries gives a new list of the first five. Otherwise listCoord becomes
-		// the same list object as listNavbar, and the coord footer uses that to tell whether
-		// everything is already shown.
-		listCoord = new ArrayList<Info>();
-		if (listNavbar.size() > 5) {
-			for (int i = 0; i < 5; i++) {
-				listCoord.add(listNavbar.get(i));
-			}
-		} else {
-			this.listCoord = listNavbar;
-		}
+		// Handles a null navbar and cuts a long one, the same way as a later replacement.
+		setMoreDataCoord(listNavbar);
 		inflater = LayoutInflater.from(context);
 		mImageLoader = ImageLoaderFactory.create(context);
 		mImageLoader1 = ImageLoaderFactory.create(context);
@@ -651,6 +678,17 @@
 				holder.relativeLayout_nf_qaa.setVisibility(View.GONE);
 			}
 
+		} else if (listCoord.size() == 0) {// 没有坐标，标题和"更多"都不显示
+			// The title and footer rows are still counted, so every part of them is hidden here;
+			// coord_all is already hidden above.
+			holder.relativeLayout_divider_gray.setVisibility(View.GONE);
+			holder.relativeLayout_top.setVisibility(View.GONE);
+			holder.relativeLayout_bottom.setVisibility(View.GONE);
+			holder.relativeLayout_nf_content.setVisibility(View.GONE);
+			holder.relativeLayout_nf_qaa.setVisibility(View.GONE);
+			holder.linearLayout_nf_threadDivider.setVisibility(View.GONE);
+			holder.linearLayout_dividerTop_show.setVisibility(View.GONE);
+
 		} else {// 坐标部分
 
 			// Index into listCoord: -1 is the coord title and listCoord.size() is the footer. With
@@ -692,7 +730,7 @@
 				holder.relativeLayout_nf_content.setVisibility(View.GONE);
 				holder.relativeLayout_nf_qaa.setVisibility(View.GONE);
 				holder.relativeLayout_bottom.setVisibility(View.VISIBLE);
-				if (listNavbar.size() > 5
+				if (listNavbar.size() > COORD_LIMIT
 						&& listNavbar.size() != listCoord.size()) {// 超过5个且未全部显示，点击后展开全部坐标
 					holder.tv_nf_moreBottom.setVisibility(View.VISIBLE);
 					holder.tv_nf_moreBottom_left.setVisibility(View.GONE);
@@ -707,7 +745,8 @@
 									if (callback != null) {
 										callback.setFragment(73026, null);
 									}
-									listCoord = listNavbar;
+									coordExpanded = true;
+									buildListCoord();
 									notifyDataSetChanged();
 								}
 							});
